When loading the friend TV list fails, the exception goes unhandled and can take the whole app down. A failed pull-to-refresh is worst, because the current list has already been cleared by then. A failed refresh should bring the previous list back and stop the refresh spinner, and a failed next-page load should leave the list as it is. Both failures should be recorded in the log, so users can carry on and try again.

Both loads are started with BuildersKt.launch on the fragment's lifecycle scope with EmptyCoroutineContext, so neither carries any failure handling of its own. The lifecycle scope normally has none either, which means an exception escaping one of the closures reaches the thread's uncaught exception handler, and on Android that ends the process. Whether the closures catch some network errors themselves still has to be checked, but nothing at the launch site protects against the ones they let through.

The refresh path has a second problem. onRefresh calls setAdapter(null) on rvContent before launching, and the old adapter is kept nowhere. Simply swallowing the exception would therefore trade a crash for an empty list under a spinner that probably never stops. The adapter has to be remembered before it is detached, and the failure path has to put it back.

I handle this with a CoroutineExceptionHandler passed as the launch context. A try/catch around launch would not do, since the closure can suspend and fail long after launch has returned, and a completion callback on the job could tidy up but would not stop the exception from being treated as uncaught. The handler also stays out of ordinary cancellation, so leaving the screen mid-load does not count as a failure. Since it takes in every Throwable, it writes the exception to the log with its stack trace; otherwise real bugs would vanish silently. I leave out an on-screen message because that needs agreed, translated wording.

Recovery for a refresh is posted to rvContent, because a failing child coroutine may finish on a background thread and views must be touched on the main one. The old adapter goes back only if rvContent still has none, so a closure that set a fresh adapter before failing keeps it. To stop the spinner I walk up from rvContent to the enclosing SwipeRefreshLayout and call setRefreshing(false). If no such parent exists, for instance because the view is already detached, that step does nothing.

Take a list showing adapter A when the refresh closure throws an IOException. Today rvContent is set to null and the exception is uncaught, so the app goes down. With the handler, the exception is logged, rvContent gets A back and the spinner stops. If the closure had already set adapter B before throwing, B stays. For the bottom of the list, with canScrollVertically(1) false and getLoading() false, an IOException from the next-page closure is likewise uncaught today; afterwards it is only logged and the adapter is untouched. Another attempt there depends on getLoading() being false again after a failure, which is probably the use case's responsibility and worth checking.

Tests should pin down a refresh that throws with A attached, expecting A back and the spinner off once the posted work has run, and one that throws after setting B, expecting B to remain. A throwing next-page load should leave the adapter alone and not reach the uncaught handler. A cancelled refresh should trigger no recovery, and a successful one should end with whatever adapter the closure sets.

@@ -6,7 +6,12 @@
  */
 package kr.co.nortarex.membershipapp.ui.friend_tv;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import android.util.Log;
+import android.view.ViewParent;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import androidx.core.widget.NestedScrollView;
@@ -37,10 +42,13 @@
     public void onRefresh() {
         FriendTVActivityBinding2 friendTVActivityBinding2 = this.binding;
         FriendTVListFragment friendTVListFragment = this.fragment;
+        RecyclerView.Adapter<?> previousAdapter = friendTVActivityBinding2.rvContent.getAdapter();
         // Runs synchronously before the launch, so the old adapter is already detached by the time
         // the closure is scheduled.
         friendTVActivityBinding2.rvContent.setAdapter(null);
-        BuildersKt.launch(friendTVListFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendTVListFragmentSetRefreshClosure2x1(friendTVListFragment, friendTVActivityBinding2));
+        // A failure may surface on a background thread, so the views are restored through post
+        LoadFailureHandler failureHandler = new LoadFailureHandler(() -> friendTVActivityBinding2.rvContent.post(() -> restoreAfterFailedRefresh(previousAdapter)));
+        BuildersKt.launch(friendTVListFragment.getLifecycleScope(), failureHandler, CoroutineStart.DEFAULT, new FriendTVListFragmentSetRefreshClosure2x1(friendTVListFragment, friendTVActivityBinding2));
     }
 
     @Override
@@ -49,7 +57,36 @@
         FriendTVActivityBinding2 friendTVActivityBinding2 = this.binding;
         // Load the next page once the bottom is reached and nothing is loading
         if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !friendTVListFragment.getViewModel().getFriendTvUseCase().getLoading()) {
-            BuildersKt.launch(friendTVListFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FriendTVListFragmentSetInfiniteScrollClosure2x1x1(friendTVActivityBinding2, friendTVListFragment));
+            BuildersKt.launch(friendTVListFragment.getLifecycleScope(), new LoadFailureHandler(() -> { }), CoroutineStart.DEFAULT, new FriendTVListFragmentSetInfiniteScrollClosure2x1x1(friendTVActivityBinding2, friendTVListFragment));
+        }
+    }
+
+    private void restoreAfterFailedRefresh(RecyclerView.Adapter<?> previousAdapter) {
+        // Keep an adapter the closure managed to set before it failed
+        if (this.binding.rvContent.getAdapter() == null) {
+            this.binding.rvContent.setAdapter(previousAdapter);
+        }
+        ViewParent parent = this.binding.rvContent.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((SwipeRefreshLayout) parent).setRefreshing(false);
+        }
+    }
+
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final Runnable recovery;
+
+        LoadFailureHandler(Runnable recovery) {
+            super(CoroutineExceptionHandler.Key);
+            this.recovery = recovery;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.e("FriendTVScrollRefresh", "Failed to load the friend TV list", exception);
+            this.recovery.run();
         }
     }
 }
